The five update and delete methods in the pet DAO each repeat the same run-in-a-transaction-then-release sequence around their single statement. Only the bound values and the shared statement differ. The copies can drift apart, for example a release that moves out of the finally block or a success flag that gets dropped. The methods should share one implementation of that sequence, with no change in behaviour.

Today `deleteByUserAndSource`, `deleteByUserId`, `updateFollowStatus`, `updateFollow` and `updateMomentNum` all follow the same shape. Each asserts it is not in a suspending transaction, acquires a `SupportSQLiteStatement` from its own `SharedSQLiteStatement`, and binds its parameters. Then it runs the same eight lines: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and a finally that calls `endTransaction` and then releases the statement back to the adapter it came from. Only the adapter name in the release call differs between the five copies. That is the weakness. The release has to go back to the adapter that handed out the statement, and it has to sit in the finally after `endTransaction`. Five hand-kept copies make it easy for one of them to lose either property.

I want one private method that takes the shared statement and the bound statement, and performs the begin, execute, mark successful, end and release steps in that order. Each public method keeps its assertion, its acquire and its own binding, because those really do differ. The bindings cover a nullable userId, a long `from`, two ints plus a non-null petId, a nullable petId, or nothing at all. I considered a helper that also acquires and binds through a callback. That would push the per-method differences into lambdas or anonymous classes for very little gain, and the file does not use lambdas anywhere. Passing in the acquired statement keeps each method readable and keeps the binding code exactly where it is.

Behaviour must not change. For `deleteByUserId("u1")` the present code binds "u1", runs `DELETE FROM pet WHERE userId=?` inside a transaction, ends it and releases to `deleteByUserAdapter`. The new code binds the same value and hands `deleteByUserAdapter` and the statement to the helper, which does the same steps in the same order. If `executeUpdateDelete` throws, the transaction is still ended without the success flag, so it rolls back, and the statement is still released. The exception still reaches the caller unchanged, because the helper has no catch. For `updateFollowStatus()` nothing is bound and every row with `from` 1 gets status 3, exactly as now. Its comment about not returning the changed-row count moves next to the new call, where it stays true.

Each call site has to pass the adapter it acquired from. Passing `deleteByUserAdapter` from `deleteByUserAndSource` would still compile. It would hand a statement compiled for the two-parameter delete to the wrong shared statement. A test should call each of the five methods twice in a row against an in-memory database and check that the rows change as expected on both calls. It should also check that a failing write leaves no partial change and that a later call still works.

The insertion adapters and the read paths are not touched. The helper is private, so `PetDao`, `PetSyncTask`'s cast-and-call of `savePets`, and the database implementation's constructor call are unaffected.

@@ -438,99 +438,80 @@
             statement.bindString(1, userId);
         }
         statement.bindLong(2, from);
+        executeInTransaction(this.deleteByUserAndSourceAdapter, statement);
+    }
+
+    /**
+     * Removes every row of the user whatever its from value; a null id deletes nothing.
+     */
+    @Override
+    public void deleteByUserId(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByUserAdapter.acquire();
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        executeInTransaction(this.deleteByUserAdapter, statement);
+    }
+
+    /**
+     * Marks every followed pet (from 1) with follow status 3.
+     */
+    @Override
+    public void updateFollowStatus() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFollowStatusAdapter.acquire();
+        // When no row has from 1 this changes nothing; the number of changed rows is not
+        // returned.
+        executeInTransaction(this.updateFollowStatusAdapter, statement);
+    }
+
+    /**
+     * Gives one pet the result of following it.
+     */
+    @Override
+    public void updateFollow(String petId, int followStatus, int followNum) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFollowAdapter.acquire();
+        statement.bindLong(1, followStatus);
+        statement.bindLong(2, followNum);
+        // petId must not be null: it is bound with bindString, and unlike the other methods there
+        // is no bindNull branch.
+        statement.bindString(3, petId);
+        executeInTransaction(this.updateFollowAdapter, statement);
+    }
+
+    /**
+     * Clears the count of new moments of one pet.
+     */
+    @Override
+    public void updateMomentNum(String petId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.resetMomentCountAdapter.acquire();
+        // A null petId is bound as NULL and so matches no row.
+        if (petId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, petId);
+        }
+        executeInTransaction(this.resetMomentCountAdapter, statement);
+    }
+
+    /**
+     * Runs an acquired and bound statement in its own transaction, then hands it back to the
+     * shared statement it came from. The release happens after endTransaction, even when the
+     * update or delete throws; the exception still reaches the caller.
+     */
+    private void executeInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteByUserAndSourceAdapter.release(statement);
-        }
-    }
-
-    /**
-     * Removes every row of the user whatever its from value; a null id deletes nothing.
-     */
-    @Override
-    public void deleteByUserId(String userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteByUserAdapter.acquire();
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByUserAdapter.release(statement);
-        }
-    }
-
-    /**
-     * Marks every followed pet (from 1) with follow status 3.
-     */
-    @Override
-    public void updateFollowStatus() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateFollowStatusAdapter.acquire();
-        this.database.beginTransaction();
-        try {
-            // When no row has from 1 this changes nothing; the number of changed rows is not
-            // returned.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateFollowStatusAdapter.release(statement);
-        }
-    }
-
-    /**
-     * Gives one pet the result of following it.
-     */
-    @Override
-    public void updateFollow(String petId, int followStatus, int followNum) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateFollowAdapter.acquire();
-        statement.bindLong(1, followStatus);
-        statement.bindLong(2, followNum);
-        // petId must not be null: it is bound with bindString, and unlike the other methods there
-        // is no bindNull branch.
-        statement.bindString(3, petId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateFollowAdapter.release(statement);
-        }
-    }
-
-    /**
-     * Clears the count of new moments of one pet.
-     */
-    @Override
-    public void updateMomentNum(String petId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.resetMomentCountAdapter.acquire();
-        // A null petId is bound as NULL and so matches no row.
-        if (petId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, petId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.resetMomentCountAdapter.release(statement);
+            shared.release(statement);
         }
     }
 }
